The inverse CAM16 step in the HCT engine can accept colors it should reject. When a requested lightness is very small, the solved opponent-vector length can turn negative, and the result points at the opposite hue. Impossible compressed cone responses are quietly treated as zero, and NaN values slip past the sRGB range check. Any of these colors can end up in a generated scheme. All of these cases should count as out of gamut.

argbFromJch inverts CAM16 in a few steps. It derives tDesired from the requested chroma and J, then computes gammaDesired as 23·(p2+0.305)·t divided by (23·p1 + 11·t·cos h + 108·t·sin h). It splits gamma into a and b and expands each compressed cone response through invComp. Finally it keeps the candidate if every linear channel lies within −0.01..100.01. Three things in this chain can produce garbage that the final check still accepts.

The first is the sign of gamma. tDesired grows without bound as J shrinks, because alphaDesired divides by sqrt(pJ). The hSin or hCos term can then outweigh 23·p1 and make the denominator negative. Take hue 270 and chroma 5 at J = 0.0002. alphaDesired is about 4000 and tDesired about 10000. eHue is about 1.18, so 23·p1 is roughly 106000, while 108·t·sin h is roughly −1090000. The denominator comes out near −980000, so gamma is negative, and a and b point toward hue 90 instead of 270. Nothing rejects this today. findByJ bisects J downward whenever the target tone is at or below 50 and a midpoint fails, so it probably does reach such tiny J for dark roles like surfaceContainerLowest at tone 4. Under the new lines, a gamma that is not strictly positive and finite returns the 0 marker before a and b are formed.

The second is invComp. The compression 400·x/(x+27.13) never reaches 400 in magnitude, so a compressed value with |d| ≥ 400 has no preimage. Today, |d| > 400 makes the quotient negative, and Math.max clamps it to 0. That channel silently becomes a zero response and the color can still pass. Exactly 400 divides by zero and yields infinity, which later mixes into NaN. I have invComp return NaN for |d| ≥ 400. Below 400 the quotient can no longer be negative, so the Math.max clamp is no longer needed.

The third is that NaN must actually be rejected. The current range test is written as `x < -0.01 || x > 100.01`, and both comparisons are false for NaN, so a NaN channel counts as in range. clamp then turns it into NaN again, and delinearized rounds that to 0, so the output looks like a legitimate dark channel. I rewrite the test as the negation of an inclusive in-range check, so NaN fails it. The bounds themselves stay at −0.01 and 100.01. I prefer rejecting at these three points over letting findByJ filter by Y error, because a wrong-hue or zero-channel color can easily land within the 0.8 Y tolerance at dark tones.

Callers keep the same contract: solveColor still returns an opaque ARGB, and in-gamut requests follow unchanged arithmetic. Only requests that hit these impossible cases change, and they now fall back to lower chroma or grey instead of a wrong hue. A test should solve hue 270, chroma 5, tone 4 and check that the result is either near grey or keeps a hue near 270, never one near 90. The existing scheme tests for red and the near-grey seeds should behave as before.

@@ -198,9 +198,13 @@
 
     private static double invComp(double d, double divisor) {
         // Undoes the compression in colorToHct. From d = 400·x/(x+27.13), it solves x =
-        // 27.13·|d|/(400−|d|). Negative quotients are clamped to 0 before the power 1/0.42, the
-        // scale by 100/VC_FL and the division by the adaptation factor.
-        double val = Math.max(0, (27.13 * Math.abs(d)) / (400.0 - Math.abs(d)));
+        // 27.13·|d|/(400−|d|). The compressed response never reaches 400 in magnitude, so |d| ≥ 400
+        // has no preimage and returns NaN, which argbFromJch rejects as out of gamut. Otherwise the
+        // quotient is non-negative and goes through the power 1/0.42, the scale by 100/VC_FL and
+        // the division by the adaptation factor.
+        double absD = Math.abs(d);
+        if (absD >= 400.0) return Double.NaN;
+        double val = (27.13 * absD) / (400.0 - absD);
         return Math.signum(d) * (100.0 / VC_FL) * Math.pow(val, 1.0 / 0.42) / divisor;
     }
 
@@ -230,6 +234,11 @@
         // then splits it into a and b.
         double gammaDesired = 23.0 * (p2Desired + 0.305) * tDesired
                 / (23.0 * p1Desired + 11.0 * tDesired * hCos + 108.0 * tDesired * hSin);
+        // At very small J, tDesired grows so large that the denominator can turn negative, which
+        // would point the opponent vector at the opposite hue. Such a length is out of gamut.
+        if (!(gammaDesired > 0.0) || Double.isInfinite(gammaDesired)) {
+            return 0;
+        }
 
         double a = gammaDesired * hCos;
         double b = gammaDesired * hSin;
@@ -249,9 +258,12 @@
         double gLinTest = XYZ_TO_SRGB[1][0] * rX + XYZ_TO_SRGB[1][1] * rY + XYZ_TO_SRGB[1][2] * rZ;
         double bLinTest = XYZ_TO_SRGB[2][0] * rX + XYZ_TO_SRGB[2][1] * rY + XYZ_TO_SRGB[2][2] * rZ;
 
-        // The ±0.01 margin absorbs rounding noise. Anything further outside 0..100 is rejected
-        // with the 0 marker, which findByJ and solveColor check for.
-        if (rLinTest < -0.01 || rLinTest > 100.01 || gLinTest < -0.01 || gLinTest > 100.01 || bLinTest < -0.01 || bLinTest > 100.01) {
+        // The ±0.01 margin absorbs rounding noise. Anything further outside 0..100, and any NaN
+        // from an impossible cone response, is rejected with the 0 marker, which findByJ and
+        // solveColor check for. The range test is negated so that NaN fails it.
+        if (!(rLinTest >= -0.01 && rLinTest <= 100.01)
+                || !(gLinTest >= -0.01 && gLinTest <= 100.01)
+                || !(bLinTest >= -0.01 && bLinTest <= 100.01)) {
             return 0; // Отбракован за пределами RGB
         }
 
